The payment screen only reacts to a successful WeChat payment. When the WeChat path ends in a failure or a cancellation, the shared flag read on resume is ignored, so the user returns to the screen and sees nothing. The other SDKs that return a status string already report fail and cancel with their own texts. WeChat should do the same: a fail or cancel value on the flag should produce the same failure messages as those SDKs, be cleared once reported, and any other value on the flag should be left alone.

Today onResume reads CoachGlobals.endCityCode and acts only when the value equals "success", ignoring case. In that case it clears the flag and sends what 7 with the text "微信支付成功". Any other value, including null, produces no message and leaves the flag exactly as it was. The pay_result branch of onActivityResult already has a full mapping for the status strings "success", "fail" and "cancel". Success sends what 7 with the status string itself. Fail sends what 8 with "支付失败", cancel sends what 8 with "你取消了支付", and anything else sends what 8 with "支付异常".

So the gap is that the WeChat route understands only one of the three outcomes the rest of the screen already knows. If the WeChat callback ever leaves "fail" or "cancel" on the flag, the user gets no feedback and the stale value stays in a global. That callback probably writes the flag from elsewhere in the program, and it still has to be checked which values it sets. Still, nothing on this screen should depend on it only ever writing "success".

I don't want to copy the four-way if/else chain into onResume. I'm pulling the mapping into one private method, sendPayStatus, which takes the status and the object to send on success. The pay_result branch then becomes a single call with payType passed as both arguments. That keeps its behaviour exactly: success still carries payType as obj, and fail, cancel and unknown still send the same texts. onResume calls the same method with "微信支付成功" as the success object, so the WeChat success message is unchanged too.

The one place where the two routes must differ is the unknown value. In onActivityResult an unrecognised pay_result is an answer from the SDK and rightly becomes "支付异常". The flag onResume reads is a general global whose name has nothing to do with payments, so it may well hold unrelated values at other times. Treating every non-null value as a payment answer would report bogus failures and wipe the value. So I'm adding a small predicate, isFinalPayStatus, that is true only for the three known statuses. onResume clears the flag and reports only when that predicate holds. I considered making sendPayStatus return a boolean and clearing the flag afterwards, but the existing comment promises the flag is cleared before the message goes out, and a separate predicate keeps that order obvious.

The predicate calls equalsIgnoreCase on the string literals rather than on the status, so a null flag simply yields false. That matches the current null check in onResume without a separate test. In sendPayStatus the status is never null: onResume only calls it after the predicate passed, and the pay_result branch only calls it when com.ta.e.a.a.h.a(payType) is false, which is the same condition that guards the chain today. Case handling stays as it is, since every comparison still ignores case.

Some examples. With the flag set to "cancel", today nothing is sent and the flag keeps "cancel". Afterwards the flag becomes null and the handler gets what 8 with "你取消了支付". With "Fail" it gets what 8 with "支付失败". With "success" the result is the same as now: flag cleared, what 7 with "微信支付成功". With some unrelated value on the flag, both today and afterwards no message is sent and the value stays. A pay_result of "timeout" still gives what 8 with "支付异常", just as before.

Two comments need mending. The class header says the flag route is only for success in effect, so I'm rewording it to name the three accepted statuses and to say both routes share the mapping. The comment in onResume speaks of not reporting "the same success again"; it now covers any reported outcome. The comment describing the branch order in onActivityResult stays true as written.

A test should set the flag to each of "success", "fail", "cancel" and one unrelated value, then call onResume. It should check the what and obj of the message the handler receives, or that none arrives, and whether the flag is null afterwards. A second run of onResume must send nothing. For onActivityResult, a test should pass pay_result values of each status plus an unknown one and confirm the messages are unchanged from today.

@@ -3,8 +3,8 @@
  * SDK's reply into a message on one PayResultHandler. initContent reads the Orders and
  * WayOfPaylist extras and wires the list to its adapter and click listener. Replies arrive in
  * onActivityResult, or for the IWXAPI path through the CoachGlobals.endCityCode flag read in
- * onResume. Both routes end in sendMessage, where what 7 carries a success and what 8 a failure
- * with its text.
+ * onResume, which accepts success, fail and cancel. Both routes map those statuses the same way
+ * and end in sendMessage, where what 7 carries a success and what 8 a failure with its text.
  */
 package cn.ralledor.phone.coach.order.ui;
 
@@ -104,10 +104,11 @@
 		super.onResume();
 		String endCityCode = CoachGlobals.endCityCode;
 		// The flag is cleared before the message goes out, so resuming the screen a second time
-		// does not report the same success again.
-		if (endCityCode != null && endCityCode.equalsIgnoreCase("success")) {
+		// does not report the same outcome again. Values other than the known statuses are left
+		// untouched, since the flag is shared.
+		if (isFinalPayStatus(endCityCode)) {
 			CoachGlobals.endCityCode = null;
-			sendMessage(7, "微信支付成功");
+			sendPayStatus(endCityCode, "微信支付成功");
 		}
 	}
 
@@ -163,15 +164,7 @@
 		// resultCode, then requestCode 1 with a payResult object.
 		String payType = data.getExtras().getString("pay_result");
 		if (!com.ta.e.a.a.h.a(payType)) {
-			if (payType.equalsIgnoreCase("success")) {
-				sendMessage(7, payType);
-			} else if (payType.equalsIgnoreCase("fail")) {
-				sendMessage(8, "支付失败");
-			} else if (payType.equalsIgnoreCase("cancel")) {
-				sendMessage(8, "你取消了支付");
-			} else {
-				sendMessage(8, "支付异常");
-			}
+			sendPayStatus(payType, payType);
 		} else if (data.getExtras().getString("result") != null) {// 翼支付
 			// 翼支付返回结果处理代码
 			String result = data.getExtras().getString("result");
@@ -229,6 +222,37 @@
 	}
 
 	/**
+	 * 是否为已知的支付状态（success、fail、cancel）
+	 * 
+	 * @param status
+	 * @return
+	 */
+	private static boolean isFinalPayStatus(final String status) {
+		return "success".equalsIgnoreCase(status)
+				|| "fail".equalsIgnoreCase(status)
+				|| "cancel".equalsIgnoreCase(status);
+	}
+
+	/**
+	 * 将支付状态转为消息：success为7，fail、cancel及其他状态为8
+	 * 
+	 * @param status
+	 * @param successResult
+	 *            支付成功时发送的内容
+	 */
+	private void sendPayStatus(final String status, final Object successResult) {
+		if (status.equalsIgnoreCase("success")) {
+			sendMessage(7, successResult);
+		} else if (status.equalsIgnoreCase("fail")) {
+			sendMessage(8, "支付失败");
+		} else if (status.equalsIgnoreCase("cancel")) {
+			sendMessage(8, "你取消了支付");
+		} else {
+			sendMessage(8, "支付异常");
+		}
+	}
+
+	/**
 	 * 向服务端回传京东支付的token
 	 * 
 	 * @param resultInfo
